Saving a reminder setting, or adding, changing or deleting a medication reminder, gives the caller an empty answer. A screen that wants to show what is now stored must send a second request itself, and must get the order and the failure case right each time. A newly added medication reminder is the sharpest case, because its id comes only from the list. We want a ready way to make each of these four changes and receive the stored state afterwards, with the read skipped when the change fails or the caller rejects its answer. Existing calls must behave as they do today.

The comment on updateReminderSetting already states the gap: the update is typed as EmptyResponse, so anyone who wants the stored values has to read them again through getReminderSetting. The medication reminder comment says much the same, since only checkMedicineReminderList is typed to return entries with their ids. So a write followed by a read is the natural sequence for four operations here, and the interface leaves each caller to assemble it.

Assembling it by hand is easy to get slightly wrong. If both requests are started side by side, the read can overtake the write and show old values. If the read is chained without looking at the write's answer, a refusal carried inside a BaseResponse passes unnoticed and the old values look like a successful save. The order and the stop condition should therefore live in one place, next to the endpoints they join.

I put this in a nested class, ReadBack, with one static method for each of the four writes, named after the write it performs. Default methods on the interface would read a little more nicely at the call site, but the program gets its service from create(UserService.class), as CaptchaHelper does, and whether such a proxy runs default methods depends on the Retrofit version and the platform. A nested class is untouched by that question. It also adds no abstract method, so any hand-written fake of UserService that may exist in tests keeps compiling.

The shared step is small: take the write, run the caller's check on its answer, drop the answer, and continue with the read. With RxJava 2 that is doOnNext, ignoreElements and andThen. andThen subscribes to the read only once the write has completed, and the Observables Retrofit hands out are cold, so creating the read early sends nothing. An error from the write goes straight to the subscriber and the read is never subscribed.

The check is a parameter because these lines don't say how a BaseResponse marks a refusal. The code that handles responses elsewhere probably has a convention for it, and I would rather let callers apply that than guess at one here. RxJava's Consumer may throw any exception, and doOnNext turns that into an ordinary onError. I make the argument required, so that a caller has to decide what counts as accepted and can't forget the question.

Take an account whose list holds reminders with ids 1 and 2, and suppose the server gives the next one id 3. Today addMedicineReminder emits one BaseResponse typed with EmptyResponse, and the caller learns nothing of id 3. With ReadBack.addMedicineReminder the subscriber gets a single MedicineReminderListResponse answer, holding ids 1, 2 and 3. If the server refuses the addition and the check throws an IllegalStateException, the subscriber gets that exception and no list request goes out. Under the present declarations the same refusal arrives as a normal item, and a chained read would show ids 1 and 2 as though all were well.

Two edge cases deserve care. The write can succeed and the read then fail; the subscriber sees an error although the change is stored, and only the check having run tells the two apart. Also, retry on the combined Observable subscribes again from the start and so repeats the write, which for an addition could store the reminder twice. I say so in the class comment, since it isn't obvious from the signature. Scheduling stays with the caller, and subscribeOn on the result covers the write as usual.

The two existing comments should point to the new route, because they are where a reader learns that a second request is needed. No declared endpoint, path or return type has to change. A test with a fake service should pin down that the write is subscribed before the read, that only the read's answer is emitted, and that neither a failing write nor a throwing check ever leads to the read being subscribed. It should cover all four methods, since mixing up the update and delete calls would compile without complaint.

@@ -12,6 +12,7 @@
 import com.prinozo.mmcassistant.network.EmptyResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -61,7 +62,7 @@
 
     /**
      * The update is typed as EmptyResponse, so a caller wanting the stored values reads them again
-     * through getReminderSetting.
+     * through getReminderSetting, or lets ReadBack.updateReminderSetting do both in order.
      */
     @POST("/patient/user/reminder/settings/update/v1.0")
     Observable<BaseResponse<EmptyResponse>> updateReminderSetting(@Body JsonObject jsonObject);
@@ -80,7 +81,8 @@
 
     /**
      * Of the four medication reminder calls, only checkMedicineReminderList is typed to return
-     * MedicineReminder entries with their ids.
+     * MedicineReminder entries with their ids. ReadBack runs any of the other three and then that
+     * list call.
      */
     @POST("/patient/user/medication/push/add/v1.0")
     Observable<BaseResponse<EmptyResponse>> addMedicineReminder(@Body JsonObject jsonObject);
@@ -129,4 +131,41 @@
     @POST("/patient/login/captcha/decision/v1.0")
     Observable<BaseResponse<GetCaptchaDecisionResponse>> getCaptchaDecision(@Body JsonObject jsonObject);
 
+    /**
+     * Joins a reminder write, which answers with EmptyResponse, to the read that shows what is
+     * stored afterwards. check receives the answer to the write; if it throws, or the write itself
+     * fails, the subscriber gets that error and the read is not sent. Subscribing again, as retry
+     * does, sends the write again too.
+     */
+    final class ReadBack {
+
+        private ReadBack() {
+        }
+
+        public static Observable<BaseResponse<ReminderResponse>> updateReminderSetting(UserService service,
+                JsonObject changes, JsonObject query, Consumer<BaseResponse<EmptyResponse>> check) {
+            return writeThenRead(service.updateReminderSetting(changes), check, service.getReminderSetting(query));
+        }
+
+        public static Observable<BaseResponse<MedicineReminderListResponse>> addMedicineReminder(UserService service,
+                JsonObject reminder, JsonObject query, Consumer<BaseResponse<EmptyResponse>> check) {
+            return writeThenRead(service.addMedicineReminder(reminder), check, service.checkMedicineReminderList(query));
+        }
+
+        public static Observable<BaseResponse<MedicineReminderListResponse>> editMedicineReminder(UserService service,
+                JsonObject reminder, JsonObject query, Consumer<BaseResponse<EmptyResponse>> check) {
+            return writeThenRead(service.editMedicineReminder(reminder), check, service.checkMedicineReminderList(query));
+        }
+
+        public static Observable<BaseResponse<MedicineReminderListResponse>> delMedicineReminder(UserService service,
+                JsonObject reminder, JsonObject query, Consumer<BaseResponse<EmptyResponse>> check) {
+            return writeThenRead(service.delMedicineReminder(reminder), check, service.checkMedicineReminderList(query));
+        }
+
+        private static <T> Observable<T> writeThenRead(Observable<BaseResponse<EmptyResponse>> write,
+                Consumer<BaseResponse<EmptyResponse>> check, Observable<T> read) {
+            return write.doOnNext(check).ignoreElements().andThen(read);
+        }
+    }
+
 }
